The box tutorials screen lists three tutorials, but it looks the same however many of them the user has already opened. Someone who comes back from one tutorial, or returns to the screen days later, has to remember which ones are left. Show which tutorials have been opened by dimming their rows while others remain, and show the opened count out of the total under the title. Once all are opened, no row should be dimmed. The marks should survive closing the app, and a long press on a marked row should clear its mark. Every row must stay tappable.

The three launch functions each do one thing today: they build an Intent for their tutorial activity and start it. Nothing records that this happened. The header comment says that this screen stays on the back stack beneath the tutorials, so a user who leaves a tutorial normally lands here again, in front of three rows that look exactly as they did before.

With only three entries that sounds minor, but the screen is a to-do list in practice: someone setting up hardware works through the entries and needs to know what is left. The screen is also reachable from more than one place, since both the scan fragment and the box tour activity start it with a plain Intent. A user can therefore arrive in a new instance, long after the first visit, with no hint of what was done then.

That rules out keeping the marks in a field or in the saved instance state. Either would cover the return from a tutorial, but both are lost when the activity is finished and started again. A small SharedPreferences file owned by this activity fits better, because the data is a set of at most three short strings and nothing else needs to read it.

I want one description of the tutorials instead of three parallel sets of constants. A private enum, `Tutorial`, pairs each entry with a stored key and with the activity class to start. The key is written out by hand and not taken from the enum name, because a later rename of an entry would otherwise silently forget the user's marks. The three public launch functions keep their names and signatures and delegate to a shared `launchTutorial`, so any code that calls them still starts the same activity.

What counts as done needs an honest definition. The launch functions use `startActivity` and receive no result, so this activity cannot tell a finished tutorial from one that was abandoned on its first page. Asking for a result would mean changing the tutorial activities as well. I therefore record "opened", and the comments use that word. The mark is written after `startActivity` returns, so a launch that throws leaves no mark behind.

The display is refreshed in `onResume`. That covers the first display, the return from a tutorial and a recreated activity with a single call. It also means that the tapped row does not change its look at the moment of the tap, while the transition to the tutorial is starting. The preferences are written with `apply`, which updates the in-memory values immediately, so the read in `onResume` sees the new mark even if the write to disk is still pending.

For the look of a marked row I use the view's alpha. It works on any `View`, whatever layout class the three containers have, and it needs no new drawable or string. The risk is that a dimmed row may look disabled. I accept that because the row keeps its click listener and still opens its tutorial. An alpha of 0.5 should leave the text readable, although that is worth a look on a real screen. Unmarked rows are set to 1, which assumes that the layout gives the containers no alpha of its own; that is probably so, but it should be checked.

Dimming only carries information while some rows differ from others. When all three are opened, a fully dimmed list would look broken and would point to nothing, so in that state every row returns to full alpha and only the count tells the story. The count goes into the action bar subtitle as plain digits, for example 1/3, which needs no translation. With nothing opened the subtitle is null, so a first-time user sees the screen as it is today. The subtitle is also text that a screen reader can probably reach, whereas the alpha is purely visual.

Because a mark is set on opening, a mistaken tap marks a tutorial that the user never really read. A long press on a marked row clears it. On an unmarked row the long-click listener returns false, so the press is not consumed and releasing it still counts as a click, just as it does with only the click listener present. On a marked row it returns true, so clearing the mark does not also start the tutorial. The gesture is not easy to discover, but a visible control would need layout and string resources, and the gesture is only a correction tool.

Take a fresh install where the user taps the NFC row and then comes back. Under the present lines `NfcSetupTutorial` starts, and on return the three rows look alike. Under the new lines the same activity starts and the stored set becomes "nfc". On return `nfcContainer` has alpha 0.5, the other two containers have alpha 1, and the subtitle reads 1/3.

If the same user then opens the other two, the present screen still shows no difference. The new one reads 3/3 with all rows at alpha 1. A long press on the box row now stores only "nfc" and "scanstand", the subtitle changes to 2/3, those two rows are dimmed and the box row stands out as the one that is left. Opening a tutorial twice changes nothing further, because the marks form a set.

Two details of the storage need care. The set returned by `getStringSet` must not be modified, so each update builds a new set from the enum entries and stores that. Reading also goes through the enum, so a stored key that no longer matches any entry is ignored. The opened count can therefore never exceed the total, and such a key disappears at the next write.

A test should start from empty preferences and check that there is no subtitle and that every row has alpha 1. It should then open one tutorial, resume the activity, and check the started class, the alpha values and 1/3. A second instance of the activity should show the same state, which pins down the persistence. The case with all three opened deserves its own check, as do both long-press outcomes: consumed and cleared on a marked row, not consumed on an unmarked one. Finally, a dimmed row should still start its tutorial when it is clicked.

@@ -3,6 +3,8 @@
  * installs the toolbar as the action bar with a tinted back-style home button. The options menu
  * adds an info item, which onPrepareOptionsMenu tints. onOptionsItemSelected finishes on home and
  * opens the support page on info. This screen stays on the back stack beneath the tutorials.
+ * Tutorials that were opened before are remembered in the preferences; onResume dims their rows
+ * while others remain and shows the opened count as the subtitle. A long press clears a mark.
  */
 package com.dorbenor.android.views.fileeebox
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,6 +32,22 @@
 
     lateinit var binding: ActivityBoxTutorialsBinding
 
+    /**
+     * One entry per row. The key is stored in the preferences, so it has to stay the same even if
+     * an entry or its activity is renamed.
+     */
+    private enum class Tutorial(val key: String, val activityClass: Class<*>) {
+        NFC("nfc", NfcSetupTutorial::class.java),
+        SCANSTAND("scanstand", ScanstandSetupTutorial::class.java),
+        BOX("box", BoxSetupTutorial::class.java)
+    }
+
+    private companion object {
+        const val PROGRESS_PREFS = "box_tutorials_progress"
+        const val KEY_OPENED = "opened"
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Same orientation rule as the tour-complete screen: portrait everywhere except Android
@@ -54,6 +73,14 @@
         initListeners()
     }
 
+    /**
+     * Runs on first display and on every return from a tutorial, so the marks are always current.
+     */
+    override fun onResume() {
+        super.onResume()
+        showProgress()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_more_info, menu)
         return super.onCreateOptionsMenu(menu)
@@ -90,6 +117,10 @@
     }
 
     fun initListeners() {
+        Tutorial.values().forEach { tutorial ->
+            rowOf(tutorial).setOnLongClickListener { clearMark(tutorial) }
+        }
+
         binding.nfcContainer.setOnClickListener {
             launchNFCTour()
         }
@@ -104,16 +135,70 @@
     }
 
     fun launchBoxSetupTour() {
-        startActivity(Intent(this, BoxSetupTutorial::class.java))
+        launchTutorial(Tutorial.BOX)
     }
 
     fun launchScanStandSetupTour()
     {
-        startActivity(Intent(this, ScanstandSetupTutorial::class.java))
+        launchTutorial(Tutorial.SCANSTAND)
     }
 
     fun launchNFCTour(){
-        startActivity(Intent(this, NfcSetupTutorial::class.java))
+        launchTutorial(Tutorial.NFC)
+    }
+
+    /**
+     * The mark means opened, not finished: the tutorials report no result to this screen.
+     */
+    private fun launchTutorial(tutorial: Tutorial) {
+        startActivity(Intent(this, tutorial.activityClass))
+        setOpened(tutorial, true)
+    }
+
+    private fun rowOf(tutorial: Tutorial): View = when (tutorial) {
+        Tutorial.NFC -> binding.nfcContainer
+        Tutorial.SCANSTAND -> binding.scanstandContainer
+        Tutorial.BOX -> binding.boxContainer
+    }
+
+    /**
+     * Dims opened rows only while others remain; with all of them opened there is nothing left to
+     * point out.
+     */
+    private fun showProgress() {
+        val opened = openedTutorials()
+        val total = Tutorial.values().size
+        Tutorial.values().forEach { tutorial ->
+            val dimmed = tutorial in opened && opened.size < total
+            rowOf(tutorial).alpha = if (dimmed) OPENED_ROW_ALPHA else 1f
+        }
+        supportActionBar?.subtitle = if (opened.isEmpty()) null else "${opened.size}/$total"
+    }
+
+    /**
+     * Returns false for an unmarked row, so that the press still ends in a normal click.
+     */
+    private fun clearMark(tutorial: Tutorial): Boolean {
+        if (tutorial !in openedTutorials()) {
+            return false
+        }
+        setOpened(tutorial, false)
+        showProgress()
+        return true
+    }
+
+    private fun openedTutorials(): Set<Tutorial> {
+        val keys = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+            .getStringSet(KEY_OPENED, null).orEmpty()
+        return Tutorial.values().filter { it.key in keys }.toSet()
+    }
+
+    private fun setOpened(tutorial: Tutorial, opened: Boolean) {
+        val current = openedTutorials()
+        val updated = if (opened) current + tutorial else current - tutorial
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+            .putStringSet(KEY_OPENED, updated.map { it.key }.toSet())
+            .apply()
     }
 
     /**
